Every insert made through TrainingInsertAdapter overwrites. If a mounting profile, session or sample with the same id is already stored, the old row is deleted and the incoming one takes its place, and the caller has no say in it. That is wrong for restoring or merging older data, where the stored row should win, and for writes where a duplicate id means a mistake that should surface. Let whoever creates an adapter choose between overwriting, leaving the stored row alone, and failing, for all the tables. Adapters created with only a table index must keep overwriting exactly as today.

The adapter answers one question at construction, which table to write, and leaves a second one fixed. Each of the seven branches in createQuery starts its text with INSERT OR REPLACE, so the response to a row that already exists is spelled out in every string and cannot be influenced from outside. The constructor takes only tableIndex.

What REPLACE means in SQLite is stronger than an update. The conflicting row is deleted and a new one is written with whatever the entity holds. The comment above the mounting_profiles string says as much, and the comment beside the createdAt bind admits a consequence: the row stores whatever createdAt the entity carries. For a normal save of a freshly edited entity that is fine. For a write whose data may be older than what is stored, it quietly loses the newer row.

Take a profile with id "rail-a" stored with createdAt 1000, and then a second profile with id "rail-a" and createdAt 5000. Under the present text the first row is deleted and the table ends up with createdAt 5000, along with the second profile's name, notes and everything else. No choice of constructor argument gives any other outcome. With the new option set to ignore, the statement begins INSERT OR IGNORE and the stored row stays at 1000. Set to abort, the insert fails and the row also stays at 1000, but the caller learns about the clash.

The tables whose id goes through nullif(?, 0) need a second look, because there the answer depends on the id. A pattern event with id 0 binds 0, nullif turns it into NULL, and SQLite assigns a fresh rowid. There is no clash on the id, so it is inserted under all three choices. An event with id 7 when row 7 exists is overwritten today. It would be skipped under ignore and rejected under abort. I want the comment on that branch to give both examples, since someone could otherwise expect ignore to filter out repeated events whose ids are all 0.

I considered a Boolean such as keep-or-overwrite, and it would be shorter. But there are really three outcomes, and the failing one is not a shade of the other two: skipping hides a duplicate, and failing reports it. A Boolean at a call site also reads badly beside a bare integer index. An enum with REPLACE, IGNORE and ABORT makes the call self-explanatory, and each constant can carry the SQL words it stands for, so createQuery needs no second when block.

Another route the code suggests is to keep going with tableIndex and hand out further numbers for non-replacing variants. The shots table already appears twice, under 3 and 5, with identical text. Following that pattern would multiply both the SQL strings and the bind branches for every mode, and every copy would have to stay in step by hand. The conflict policy is independent of the table, so it should be an independent argument.

I also weighed a true upsert with ON CONFLICT DO UPDATE, which changes the row in place instead of deleting it. It is attractive, but it needs a SET clause naming every column, which is one more list to keep aligned, and it depends on an SQLite version that older Android releases do not ship. The three OR forms are long established and differ only in one word, so they carry no such risk. An upsert can be a later step if somebody needs it.

The useful property of this design is how little it touches. The conflict words sit before INTO, and the column lists, the nullif wrappers and the question marks all follow it. So the placeholder positions are the same in every mode, and the bind calls need no change at all. I want that stated in the documentation of both createQuery and bind, because the main hazard in this class is the two falling out of step, and a reader should see at once that the new argument is not another way for that to happen.

Compatibility rests on the default. TrainingRepository builds its adapters with a single argument, using indices 4, 5 and 6, and those calls still compile because the second parameter defaults to REPLACE. The enum constant holds the exact words INSERT OR REPLACE, so interpolating it in front of INTO yields the same text, character for character. Index 6 takes the else branch, which writes heart_rate_samples, and that branch gets the option like the others.

Every branch has to honour the choice, including the else. If one string kept its fixed words, a caller asking to preserve stored rows would still have them deleted in that one table, and nothing would signal it. The two shots strings matter particularly, since the comment between them says they match exactly. Both take the same interpolated prefix, so that remark remains true.

IGNORE has an edge that deserves a plain warning. SQLite's OR IGNORE does not only skip duplicate keys. It also skips a row that violates a NOT NULL or CHECK constraint, without an error, while foreign key violations are still reported. Someone choosing it for duplicates should know it can swallow other bad rows as well, so I put that in the description of the constant. ABORT is the one to pick when silence is unacceptable.

There is also the matter of what a skipped insert looks like to the caller. The base class runs the statement and, where an insert returns row ids, it probably reports -1 for a row that was not written. That still has to be checked against the Room version in use before any caller relies on it, and I do not promise it in the documentation here. Neither createQuery nor bind plays any part in that value.

Several comments stop being accurate once overwriting is only the default. The opening summary speaks of INSERT OR REPLACE writes, the createQuery description says the result depends only on tableIndex, and the remarks on the profile and event branches state overwriting as a fact. All of those need rewording. The createdAt remark remains true for a replace, but it is the natural place to say that under the other two modes a stored profile keeps its own createdAt, so I extend it.

Tests should pin the default first: for each index from 0 to 6, an adapter built with the index alone returns text starting with INSERT OR REPLACE INTO, equal to the one built with REPLACE given explicitly. Next, for each index, the three modes should differ only in the words ahead of INTO. Then an in-memory database can cover behaviour: the "rail-a" pair ends at 5000, 1000 and a failure with 1000 kept, and two events with id 0 produce two rows in every mode.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL text and the parameter binding for INSERT OR REPLACE writes into six entity
- * tables, with the table chosen once by the constructor's tableIndex. createQuery returns a
+ * Supplies the SQL text and the parameter binding for inserts into six entity tables. The table is
+ * chosen once by the constructor's tableIndex. What happens when a row is already stored under the
+ * same key is chosen by the conflict argument, which defaults to REPLACE. createQuery returns a
  * statement whose placeholders match, position for position, the bind calls that the same
  * tableIndex branch makes in bind. The two when blocks must therefore stay in step: adding or
  * reordering a column in one without the other shifts every later value into the wrong column. The
@@ -19,39 +20,71 @@
 import com.dralavel.app.data.db.ShotEntity
 import com.dralavel.app.data.db.TrainingSessionEntity
 
-// tableIndex picks the target table; 3 and 5 both write to `shots`
+/**
+ * What an insert does when the new row clashes with a stored row on a primary or unique key.
+ * insertVerb is the start of the SQL statement, up to but not including INTO.
+ */
+enum class TrainingInsertConflict(val insertVerb: String) {
+    /**
+     * Deletes the stored row and writes the new one. Nothing of the stored row survives, so every
+     * column takes the value that the inserted entity carries.
+     */
+    REPLACE("INSERT OR REPLACE"),
+
+    /**
+     * Keeps the stored row and skips the new one without an error. SQLite also skips a row that
+     * breaks a NOT NULL or CHECK constraint in this mode, so use ABORT where such rows must be
+     * noticed. Foreign key violations are still reported.
+     */
+    IGNORE("INSERT OR IGNORE"),
+
+    /**
+     * Keeps the stored row and fails the insert, so that the caller learns about the clash.
+     */
+    ABORT("INSERT OR ABORT"),
+}
+
+// tableIndex picks the target table; 3 and 5 both write to `shots`. conflict applies to whichever
+// table that is, and an adapter built with tableIndex alone overwrites stored rows.
 class TrainingInsertAdapter(
     val tableIndex: Int,
+    val conflict: TrainingInsertConflict = TrainingInsertConflict.REPLACE,
 ) : EntityInsertAdapter<Any?>() {
     /**
-     * The result depends only on tableIndex, so one instance always produces the same SQL. Any
+     * The result depends only on tableIndex and conflict, so one instance always produces the same
+     * SQL. conflict sets the words before INTO and nothing else: the columns and placeholders of a
+     * table are the same in every mode. For tableIndex, any
      * value outside 0 to 5, including negative ones, falls through to the heart rate table.
      */
     override fun createQuery(): String = when (tableIndex) {
-            // The id here is text and is bound as given, with no nullif. INSERT OR REPLACE deletes
-            // any row that conflicts on a unique or primary key and writes the new one, so saving
-            // a profile with an existing id overwrites it.
-            0 -> "INSERT OR REPLACE INTO `mounting_profiles` (`id`,`name`,`baselineQx`,`baselineQy`,`baselineQz`,`baselineQw`,`capturedThresholdMedian`,`capturedThresholdP90`,`capturedThresholdMin`,`capturedThresholdMax`,`capturedThresholdSamples`,`capturedThresholdTime`,`createdAt`,`modifiedAt`,`notes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            // The id here is text and is bound as given, with no nullif. Saving a profile whose id
+            // is already stored is therefore a clash, and conflict decides the outcome: REPLACE
+            // deletes the stored row and writes the new one, IGNORE leaves the stored row as it
+            // is, and ABORT fails the insert.
+            0 -> "${conflict.insertVerb} INTO `mounting_profiles` (`id`,`name`,`baselineQx`,`baselineQy`,`baselineQz`,`baselineQw`,`capturedThresholdMedian`,`capturedThresholdP90`,`capturedThresholdMin`,`capturedThresholdMax`,`capturedThresholdSamples`,`capturedThresholdTime`,`createdAt`,`modifiedAt`,`notes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             // nullif(?, 0) turns a bound id of 0 into NULL. For an INTEGER PRIMARY KEY column,
-            // SQLite then assigns a fresh rowid, while a nonzero id replaces the row that already
-            // has that id. For example, an event with id = 0 is inserted as a new row, and one
-            // with id = 7 overwrites row 7.
-            1 -> "INSERT OR REPLACE INTO `pattern_events` (`id`,`sessionId`,`patternType`,`startTimeMs`,`endTimeMs`,`durationMs`,`breathingRate`,`driftRateMoaPerSec`,`driftDirection`,`averageWobbleMoa`,`confidence`,`sessionRelativeNs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+            // SQLite then assigns a fresh rowid, so an id of 0 never clashes on the id, whatever
+            // conflict says. A nonzero id clashes with the row that already has that id. For
+            // example, an event with id = 0 is inserted as a new row in every mode. If row 7
+            // exists, an event with id = 7 overwrites it under REPLACE, is skipped under IGNORE
+            // and fails under ABORT.
+            1 -> "${conflict.insertVerb} INTO `pattern_events` (`id`,`sessionId`,`patternType`,`startTimeMs`,`endTimeMs`,`durationMs`,`breathingRate`,`driftRateMoaPerSec`,`driftDirection`,`averageWobbleMoa`,`confidence`,`sessionRelativeNs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
             // The twelve placeholders follow the order that branch 2 binds them: id, session,
             // timestamp, six motion values, wobble, then the two nullable columns.
-            2 -> "INSERT OR REPLACE INTO `sensor_samples` (`id`,`sessionId`,`timestampNs`,`pitch`,`yaw`,`roll`,`linearX`,`linearY`,`linearZ`,`wobbleMoa`,`sessionRelativeNs`,`cantRad`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+            2 -> "${conflict.insertVerb} INTO `sensor_samples` (`id`,`sessionId`,`timestampNs`,`pitch`,`yaw`,`roll`,`linearX`,`linearY`,`linearZ`,`wobbleMoa`,`sessionRelativeNs`,`cantRad`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
             // This text matches the tableIndex 5 text exactly, so both strings have to be edited
             // together.
-            3 -> "INSERT OR REPLACE INTO `shots` (`id`,`sessionId`,`timestampNs`,`peakAcceleration`,`preWobbleMoa`,`shotNumber`,`wobbleAtShotMoa`,`recoveryTimeMs`,`dataConfidence`,`sessionRelativeNs`,`settleOffsetMil`,`followThroughMs`,`cantAtShotRad`,`restPitchRad`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            3 -> "${conflict.insertVerb} INTO `shots` (`id`,`sessionId`,`timestampNs`,`peakAcceleration`,`preWobbleMoa`,`shotNumber`,`wobbleAtShotMoa`,`recoveryTimeMs`,`dataConfidence`,`sessionRelativeNs`,`settleOffsetMil`,`followThroughMs`,`cantAtShotRad`,`restPitchRad`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
             // training_sessions takes 27 values with a text id and no nullif. Position 27 is
             // steadinessScore, the last bind in branch 4.
-            4 -> "INSERT OR REPLACE INTO `training_sessions` (`id`,`startTime`,`endTime`,`videoPath`,`averageWobbleMoa`,`maxWobbleMoa`,`timeInThresholdPercent`,`thresholdMoa`,`notes`,`tags`,`isTimedSession`,`timerDurationSeconds`,`timerPresetName`,`timerCompletedNaturally`,`stressAverageWobbleMoa`,`stressPeakWobbleMoa`,`videoFps`,`groupSessionId`,`sourceDevice`,`stabilityAlgorithm`,`appVersion`,`healthGreenPercent`,`healthYellowPercent`,`healthRedPercent`,`healthRedReasons`,`healthYellowReasons`,`steadinessScore`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            4 -> "${conflict.insertVerb} INTO `training_sessions` (`id`,`startTime`,`endTime`,`videoPath`,`averageWobbleMoa`,`maxWobbleMoa`,`timeInThresholdPercent`,`thresholdMoa`,`notes`,`tags`,`isTimedSession`,`timerDurationSeconds`,`timerPresetName`,`timerCompletedNaturally`,`stressAverageWobbleMoa`,`stressPeakWobbleMoa`,`videoFps`,`groupSessionId`,`sourceDevice`,`stabilityAlgorithm`,`appVersion`,`healthGreenPercent`,`healthYellowPercent`,`healthRedPercent`,`healthRedReasons`,`healthYellowReasons`,`steadinessScore`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             // This is the same SQL as tableIndex 3, and branch 5 of bind repeats branch 3 as well.
-            5 -> "INSERT OR REPLACE INTO `shots` (`id`,`sessionId`,`timestampNs`,`peakAcceleration`,`preWobbleMoa`,`shotNumber`,`wobbleAtShotMoa`,`recoveryTimeMs`,`dataConfidence`,`sessionRelativeNs`,`settleOffsetMil`,`followThroughMs`,`cantAtShotRad`,`restPitchRad`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `heart_rate_samples` (`id`,`sessionId`,`timestampNs`,`bpm`,`sessionRelativeNs`) VALUES (nullif(?, 0),?,?,?,?)"
+            5 -> "${conflict.insertVerb} INTO `shots` (`id`,`sessionId`,`timestampNs`,`peakAcceleration`,`preWobbleMoa`,`shotNumber`,`wobbleAtShotMoa`,`recoveryTimeMs`,`dataConfidence`,`sessionRelativeNs`,`settleOffsetMil`,`followThroughMs`,`cantAtShotRad`,`restPitchRad`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "${conflict.insertVerb} INTO `heart_rate_samples` (`id`,`sessionId`,`timestampNs`,`bpm`,`sessionRelativeNs`) VALUES (nullif(?, 0),?,?,?,?)"
         }
     /**
-     * Positions must follow the column order of createQuery for the same tableIndex. Every bind
+     * Positions must follow the column order of createQuery for the same tableIndex. They do not
+     * depend on conflict, which leaves the columns and placeholders untouched. Every bind
      * call takes the position first. The cast throws ClassCastException when value is
      * not the entity type that tableIndex selects.
      */
@@ -110,7 +143,8 @@
                     statement.bindLong(12, _tmpCapturedThresholdTime)
                 }
                 // createdAt and modifiedAt are required. On a replace, the row stores whatever
-                // createdAt the entity carries.
+                // createdAt the entity carries. With IGNORE or ABORT, a profile that is already
+                // stored under this id keeps its own createdAt.
                 statement.bindLong(13, entity.createdAt)
                 statement.bindLong(14, entity.modifiedAt)
                 val _tmpNotes = entity.notes
